When a parent is looking at an earlier month's payment records and taps the month label, the picker pays no attention to the month on screen, so they must scroll back from its default each time. It should open on the displayed month, making stepping between neighbouring months quick.

Tapping the month label builds a new picker each time with two settings: only the year and month columns are shown, and the range ends at the current time. Nothing tells it which month the records belong to, so it falls back on its own default, which with that range is probably the current month. The screen does know the month, because loadMonth receives a calendar for it, but that calendar only feeds the time frame and is then dropped.

I want loadMonth to remember the month, since the label and the request page are both set there. Reading it back from requestPage.startTime or parsing the label text would also be possible, but the first ties the picker to how the time frame is represented and the second to a display format. A calendar is what the picker takes anyway. I keep a clone, made before monthTimeFrame gets the argument: the caller owns that object, and the helper may well move its fields while working out the month's bounds.

The date goes on the built picker, not on the builder. As I understand the library, a builder date gives way to the range end when the range has no start, so setting it there would probably have no effect; that is worth checking against the version in use. This needs the TimePickerView type and its import. The range and columns stay as they are, so a later month still cannot be picked.

Take a parent viewing 2024/05 while today is in September 2024. At present the picker is given no date, so it probably opens on September and reaching April takes five steps; with the remembered month it opens on May and April is one step away. If the label shows the current month, the picker opens on that month. A test should load 2024/05, tap the label and confirm that accepting without scrolling leaves the label at 2024/05. It should also change the calendar passed to loadMonth afterwards and check that the picker still opens on May.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.calmeren.school.R;
 import com.calmeren.school.application.MyApplication;
 import com.calmeren.school.entity.TimeFrame;
@@ -58,6 +59,10 @@
      * hands the same object back to the list along with the result.
      */
     public RequestPage requestPage;
+    /**
+     * A day in the month whose records are on show, set by loadMonth. The month picker opens on it.
+     */
+    private Calendar shownMonth;
 
     public OnTimeSelectListener createDateListener() {
         return ConsumeFragment.this::onDateSelected;
@@ -71,9 +76,12 @@
 
     /**
      * Builds a fresh RequestPage for the month containing the given day, writes its start time to
-     * tvTime in year/month form, then requests records with that new page.
+     * tvTime in year/month form, then requests records with that new page. The month is also
+     * remembered, so that the picker can open on it.
      */
     public final void loadMonth(Calendar calendar) {
+        // Copied first, so later changes to the given calendar do not move the remembered month.
+        shownMonth = (Calendar) calendar.clone();
         requestPage = new RequestPage();
         requestPage.setTimeFrame(TimeFrame.monthTimeFrame(calendar));
         tvTime.setText(DateUtils.format(requestPage.startTime.getTime(), "yyyy/MM"));
@@ -118,7 +126,11 @@
         // later month cannot be picked.
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setRangeDate(null, Calendar.getInstance());
-        builder.build().show();
+        TimePickerView pickerView = builder.build();
+        // Open on the month on show, so a neighbouring month is one step away. The date is set on
+        // the built picker because the range above has an end but no start.
+        pickerView.setDate(shownMonth);
+        pickerView.show();
     }
 
     @Override
